The JSON pretty-printer treats every bracket as structure, even inside quoted values. A value such as "x{y" is split across lines and throws off the indentation of everything after it. Whitespace already in the input is copied as well. Formatting JSON that is already indented therefore piles fresh newlines and tabs on top of the old ones, and "{ }" ends up spread over three lines.

The layout should depend only on the JSON structure outside strings. String contents must come out exactly as they went in. Formatting the output a second time should change nothing, and empty objects and arrays should stay compact.

The formatter scans the input one character at a time and switches on the character. `isInWord` is true while the scan is outside a quoted string, and every unescaped quote flips it. Only the comma case consults that flag. The `{`/`[` case and the `}`/`]` case ignore it completely: they always add a newline and change `indentLevel`. Everything else falls through to `default` and is appended unchanged, and that includes spaces, tabs, newlines and carriage returns between tokens. The header comment says so explicitly.

That causes three concrete problems. First, a bracket inside a string value changes the value itself, because the formatter inserts a newline and tabs into the string. It also leaves `indentLevel` wrong for the rest of the document. Take `{"a":"x{y"}`. Today the opening brace gives `{`, a newline and one tab, then `"a":"x`. The inner `{` adds a newline and two tabs and raises the level to 2. Then `y"` is copied, and the last `}` produces a newline, one tab and `}`. The result is `{\n\t"a":"x{\n\t\ty"\n\t}`: the string is corrupted and the object never gets back to column zero. Second, input that is already indented, such as `{\n\t"a":1\n}`, comes out as `{\n\t\n\t"a":1\n\n}`. The original newline and tab are kept after the formatter's own, so each pass adds more blank space. Third, `{ }` becomes `{\n\t \n}`, and even `{}` with no space becomes `{\n\t\n}`.

All three come from the same gap. The layout decisions are not limited to the structural part of the text, and they ignore what the input already contains. The flag that knows whether we are in a string already exists, so I want every structural case to respect it. I also want whitespace outside strings to be discarded, because the formatter produces all the layout itself.

For brackets, the opening case appends the character as before. When the scan is inside a string it breaks out right there, without adding a newline or changing the level. The closing case does the same: inside a string it appends the bracket and stops, and otherwise it keeps the existing newline, decrement, indent and bracket sequence. For whitespace, I add explicit cases for space, tab, newline and carriage return, which are the four whitespace characters JSON allows between tokens. Inside a string they are appended, and outside they are dropped. These cases end with `break`, not `continue`, so `nextChar` is still updated at the bottom of the loop. The escape tracking therefore sees exactly the same character sequence as before. A form feed or other exotic character is not JSON whitespace, so it stays in `default` and is copied as it is today.

For empty containers I look ahead. When an opening bracket appears outside a string, a small helper, `nextSignificant`, finds the first index at or after `i + 1` that is not JSON whitespace. It returns the string length if there is none. If that index is inside the input and holds the matching closing bracket, I append the closing bracket directly and move `i` to that index. I also set `oneChar` to the closing bracket so that `nextChar` ends up as `}` or `]`, just as if the bracket had been scanned normally. Only a matching pair counts as empty. `{]` still goes down the normal path and produces the same lopsided output it does today. I considered tracking whether the previous output character was an opening bracket and cleaning up in the closing case. That would mean trimming already-appended newlines and tabs back out of the builder, which is more fragile than a lookahead over whitespace.

With the new rules, `{"a":"x{y"}` gives `{`, a newline, a tab, `"a":"x{y"`, a newline and `}`. The value is intact and the indentation comes back to zero. `{\n\t"a":1\n}` formats to `{\n\t"a":1\n}`, the same as the output of formatting the compact form, so running the formatter twice changes nothing. `{ }` and `{}` both give `{}`, and `{"list":[ ]}` gives `{\n\t"list":[]\n}`. The existing trace comment for `{"a":1}` stays correct, because that input has no whitespace, no nested string brackets and no empty container.

This is a visible change in output for any caller. Whitespace between tokens no longer appears in the result, brackets inside strings are no longer broken onto new lines, and empty containers are compact. I found no other use of the formatter in the program, so it is probably only used for readable logging or display of HTTP bodies, where all of this is an improvement. The null and empty input guard, the comma behaviour, the tab indentation and the escape handling are unchanged. The header comment currently claims that existing whitespace is copied unchanged, so it must be rewritten to describe the new rules.

Unbalanced input still works as before. A stray closing bracket can push `indentLevel` negative, and `addIndentBlank` then appends nothing, as its comment says. A bracket at the very end of the input makes `nextSignificant` return the string length, so the bounds check fails and the normal path runs.

Tests should cover these cases. Brackets and commas inside a string value must survive unchanged. Formatting already-formatted output must be the identity. Empty `{}`, `[]` and `{ }` must come out compact, nested or not. Whitespace inside a string, such as `"a b"`, must be kept. An escaped quote followed by a brace, as in `"a\"{"`, must leave the brace inside the string. A value ending in an escaped backslash, as in `"a\\"`, must still close the string, so that a following `}` is structural.

@@ -2,9 +2,11 @@
  * Pretty-prints a JSON string by scanning it one character at a time. Each opening bracket starts
  * a new line one tab deeper, each closing bracket goes on its own line one tab shallower, and each
  * comma outside a quoted string breaks the line. The method tracks the previous character and
- * whether the scan is inside a string, so escaped quotes and commas inside strings are handled.
- * All other characters, including existing whitespace, are copied unchanged, and null or empty
- * input returns an empty string.
+ * whether the scan is inside a string, so escaped quotes, commas and brackets inside strings are
+ * copied as they are. Whitespace outside strings is dropped so that input that is already indented
+ * is laid out afresh rather than indented twice, and an empty object or array stays on one line as
+ * "{}" or "[]". All other characters are copied unchanged, and null or empty input returns an
+ * empty string.
  */
 package com.selveno.minsuapp.minsu.http.utils;
 
@@ -33,12 +35,29 @@
                 case '{':
                 case '[':
                     formatJson.append(oneChar);
+                    // Brackets inside a quoted value are plain text.
+                    if (!isInWord) {
+                        break;
+                    }
+                    // An empty object or array is written as "{}" or "[]" with no line break.
+                    int closeAt = nextSignificant(json, i + 1);
+                    char closeChar = oneChar == '{' ? '}' : ']';
+                    if (closeAt < jsonLength && json.charAt(closeAt) == closeChar) {
+                        formatJson.append(closeChar);
+                        i = closeAt;
+                        oneChar = closeChar;
+                        break;
+                    }
                     formatJson.append(newLine);
                     indentLevel++;
                     addIndentBlank(formatJson, indentLevel);
                     break;
                 case '}':
                 case ']':
+                    if (!isInWord) {
+                        formatJson.append(oneChar);
+                        break;
+                    }
                     formatJson.append(newLine);
                     // Depth is lowered before indenting so the closing bracket lines up with the
                     // line that opened it.
@@ -62,6 +81,16 @@
                             addIndentBlank(formatJson, indentLevel);
                         }
                     break;
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Whitespace between tokens is replaced by the layout above; inside a quoted
+                    // value it is kept.
+                    if (!isInWord) {
+                        formatJson.append(oneChar);
+                    }
+                    break;
                 default:
                     formatJson.append(oneChar);
                     break;
@@ -83,4 +112,19 @@
         }
     }
 
+    /**
+     * 返回 from 及其之后第一个非空白字符的下标，找不到时返回字符串长度
+     */
+    private static int nextSignificant(String json, int from) {
+        int i = from;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
 }
